The reports request for the current city is built and enqueued in two places, on first load and again after re-authentication. The two copies must match by hand. The request should be defined once, so both paths always send the same call to the same callback.

Today onCreate ends by calling myCityApplication.api.reports(myCityApplication.city.id).enqueue(reportsCallback), and refreshAfterAuth contains that exact statement again. Its comment even says it "Enqueues the same call as onCreate". That comment is the only thing keeping the two statements in step. If someone later adds a query parameter, changes which city id is used, or swaps the callback, they have to remember the second copy. If they forget, a refresh after authentication quietly fetches something different from the first load.

I want one private method that builds and enqueues the request, and both entry points should call it. I also considered letting onCreate call refreshAfterAuth directly. That would make startup depend on a method whose name and override contract belong to the authentication flow, which reads oddly and would break if refreshAfterAuth ever gains auth-specific work. A separate loadReports method keeps the two meanings apart and still leaves one definition of the request. refreshAfterAuth stays public and keeps its override signature, so nothing the base class or other code relies on changes.

Behaviour stays identical. myCityApplication.city.id is still read when the request is made, not captured earlier. Suppose the current city has id 7. Both today and afterwards, onCreate sends reports(7), and so does a later refreshAfterAuth. If the city changed to 12 before a refresh, the refresh sends reports(12) both before and after, because the helper reads the field on every call. The callback is still the shared reportsCallback, so reportList is assigned before initList and initMap(createMarkers()) run, exactly as now. In onCreate the call keeps its place after the toolbar is set up. The comment in refreshAfterAuth needs rewording so it points at the shared request instead of implying a separate copy.

A test should check that starting the activity and then triggering refreshAfterAuth each issue one reports request for the current city id. Both responses should end up in the same callback, leaving the list and markers rebuilt.

@@ -74,8 +74,14 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public void refreshAfterAuth() {
-        // Enqueues the same call as onCreate, so the list and map are rebuilt through
+        // Sends the same request as onCreate, so the list and map are rebuilt through
         // reportsCallback from a fresh response.
+        loadReports();
+    }
+
+    // Single place where the reports request for the current city is built and enqueued; both
+    // onCreate and refreshAfterAuth go through it, and reportsCallback handles every response.
+    private void loadReports() {
         myCityApplication.api.reports(myCityApplication.city.id).enqueue(reportsCallback);
     }
 
@@ -96,7 +102,7 @@
         }
 
         //Load Data
-        myCityApplication.api.reports(myCityApplication.city.id).enqueue(reportsCallback);
+        loadReports();
     }
 
     // Map
